When a route has neither a button caption nor a route caption, both the begin-node route buttons and the node route buttons are built with an empty or null caption. The user then sees a blank button and cannot tell where it leads. Buttons should always carry a readable label: the button caption first, then the route caption, and the route's identifier as a last resort. Both entry points must use the same caption rule. Routes that already have a caption must keep exactly the labels, order and identifiers they get today.

Two methods build route buttons today, listCreatorRoutesAsActions for the template's begin node and listRoutesAsActions for the node reached through a process log. Each one has its own copy of the same loop. It reads getF_rbuton_caption, falls back to getF_caption when that is null or "", and wraps the result in a FlowAction of type RouteButton along with r.getId(). Nothing checks what the fallback produces, so a route with neither caption gets a FlowAction whose caption is null or "". Whatever renders these buttons then has nothing to display.

The duplication is the reason I don't simply add a third step to one loop. The two copies would drift, and the begin-node buttons and the in-process buttons for the same routes have to be labelled the same way. Both methods currently build their lists the same way apart from the factory used, Lists in one and ListTool in the other. Code that compares the creator buttons with the buttons shown on an opened process log depends on that agreement.

I want one private helper that turns a route list into RouteButton actions, and a second small one that resolves a route's caption. The caption helper keeps the existing order and adds a final step: if the caption is still null or "", use the route's id. I hold the id in an Object local and call toString only when it is non-null. That compiles whether getId returns a String or a boxed or primitive number, and a missing id leaves the caption as it was instead of producing the text "null". The route id is the only label every route is sure to have, and it is the value already passed as the action's identifier, so the fallback matches something the caller can already see.

An alternative would be to drop routes without captions entirely. That would change which actions a user may take, and that set is decided by WorkflowObjectUtil.listRoutes. A labelling gap should not hide a route the user is allowed to take, so I keep every route and only fill in the label.

The list helper returns an empty list for a null route list, and an empty list naturally gives an empty result. That preserves the current promise that an empty list, never null, comes back when no routes are visible. The checks that run before route resolution stay in place: the empty-flowId rejection, the missing-flow exception, and the process-log, node-log, flow-log and node lookups. Apart from the `result` locals, only the lines after `routes` is obtained change. The `result` local in listCreatorRoutesAsActions becomes unused, so it goes. The ListTool list in listRoutesAsActions is replaced by the helper's list. I leave the ListTool import alone. The Javadoc of listRoutesAsActions should state the caption order, and the comment in the creator method that describes caption precedence has to mention the new last step so it stays true.

Some examples. A route with button caption "" and caption "Submit" gives "Submit" under both the present and the new lines. A route with button caption "Approve" gives "Approve" in both. A route whose button caption and caption are both null, and whose id prints as r3, currently gives a button with a null caption; with the new lines it gives "r3". If both captions are "" and the id is null, the result is "" before and after.

The ordering of the result is still the ordering returned by WorkflowObjectUtil.listRoutes, because the helper iterates in order and appends. The identifier on each FlowAction is still r.getId(). Callers that match on identifiers therefore see no difference, and callers that display captions only differ for routes that had no caption before.

A test should set up a template whose begin node has one route with no captions at all. It should assert that listCreatorRoutesAsActions and listRoutesAsActions both label that route with its id, and that the existing routes with captions keep their labels. It should also check that a button caption of "" with a route caption set still yields the route caption, so the first fallback stays pinned.

@@ -40,7 +40,6 @@
 		if (flowId == null || "".equals(flowId)) {
 			throw WorkflowException.forIllegalArgument("未设置流程标识");
 		}
-		List<FlowAction> result = Lists.newArrayList();
 		Flow flow = WorkflowObjectUtil.getFlowObject(flowId, versionId);
 		if (flow == null) {
 			throw WorkflowException.forFlowObjNotExist(flowId, versionId);
@@ -49,26 +48,16 @@
 		// get different buttons.
 		Node bNode = WorkflowObjectUtil.getBeginNode(flow, user);
 		List<Route> routes = WorkflowObjectUtil.listRoutes(bNode, user);
-		// With no visible routes, an empty list is returned rather than null.
-		if (routes == null || routes.size() <= 0) {
-			return result;
-		}
-		String rCaption = null;
-		for (Route r : routes) {
-			// The route's button caption wins, and the route caption is used only when the button
-			// caption is null or empty. For example, a button caption of "" and a route caption of
-			// "Submit" give "Submit".
-			rCaption = r.getF_rbuton_caption();
-			if (rCaption == null || "".equals(rCaption)) {
-				rCaption = r.getF_caption();
-			}
-			result.add(new FlowAction(FlowActionTypes.RouteButton, rCaption, r.getId()));
-		}
-		return result;
+		// With no visible routes, an empty list is returned rather than null. The route's button
+		// caption wins, then the route caption, then the route id, so no button is left blank.
+		// For example, a button caption of "" and a route caption of "Submit" give "Submit".
+		return toRouteButtonActions(routes);
 	}
 
 	/**
 	 * 返回用户在该流程节点可用的流出路由列表
+	 * 
+	 * 按钮标题依次取路由按钮标题、路由标题、路由标识
 	 * 
 	 * @param processlogId
 	 * @param user
@@ -96,20 +85,37 @@
 		if (node == null) {
 			throw WorkflowException.forNodeObjNotExist(nlog.getF_node_id());
 		}
-		List<FlowAction> result = ListTool.newArrayList();
 		List<Route> routes = WorkflowObjectUtil.listRoutes(node, user);
-		if (routes == null || routes.size() <= 0) {
+		return toRouteButtonActions(routes);
+	}
+
+	/**
+	 * 将路由列表转换为路由按钮操作列表，无路由时返回空列表
+	 */
+	private static List<FlowAction> toRouteButtonActions(List<Route> routes) {
+		List<FlowAction> result = Lists.newArrayList();
+		if (routes == null) {
 			return result;
 		}
-		String rCaption = null;
 		for (Route r : routes) {
-			rCaption = r.getF_rbuton_caption();
-			if (rCaption == null || "".equals(rCaption)) {
-				rCaption = r.getF_caption();
-			}
-			result.add(new FlowAction(FlowActionTypes.RouteButton, rCaption, r.getId()));
+			result.add(new FlowAction(FlowActionTypes.RouteButton, routeButtonCaption(r), r.getId()));
 		}
 		return result;
+	}
+
+	/**
+	 * 返回路由按钮标题：按钮标题优先，其次路由标题，均未设置时取路由标识
+	 */
+	private static String routeButtonCaption(Route r) {
+		String rCaption = r.getF_rbuton_caption();
+		if (rCaption == null || "".equals(rCaption)) {
+			rCaption = r.getF_caption();
+		}
+		Object rId = r.getId();
+		if ((rCaption == null || "".equals(rCaption)) && rId != null) {
+			rCaption = rId.toString();
+		}
+		return rCaption;
 	}
 
 	/**
